The role group tree and the role list disagree. Picking a group in the tree cannot narrow the role list, because the list query ignores the role's group entirely. The tree also has a gap of its own: a role whose group id points at a group that no longer exists is never shown, neither under a group nor under "未分组".

The list should accept a group, including the tree's ungrouped node id, and return exactly the roles the tree shows under that node. The tree should show every undeleted role somewhere, so that no role becomes unreachable.

Today `selectRoleList(SysRole, PageDomain)` works as a query-by-example. It always adds `delFlag = "0"`. It then adds one condition each for roleId, roleName (substring), status, roleKey (substring) and the createTime range in `params`. It orders by `roleSort`. The probe's `groupId` is never read, even though `SysRole` carries one. `getRoleGroupTree` uses that field to place roles under their group nodes, so a client that shows the tree next to the paged list has no way to ask for the roles of one node.

The tree has a second problem in how it files roles. For every role with a non-empty `groupId`, the loop calls `rolesByGroup.computeIfAbsent(role.getGroupId(), ...)`. Afterwards only the keys of groups returned by `findAllByOrderByGroupSortAsc` are read back. A role whose `groupId` names a group that has been removed ends up under a key nobody looks at. It is not in `ungroupedRoles` either, because that list only takes roles whose `groupId` is empty. Such a role simply disappears from the tree. If the list filter treated "ungrouped" as just "groupId empty", it would inherit the same blind spot. Both sides need one shared definition of which roles belong under the ungrouped node.

That definition is: `groupId` is null, `groupId` is the empty string, or `groupId` is not the id of any existing group. The first two match what `StringUtils.isNotEmpty` rejects in the tree today. The third closes the orphan gap. I apply it in both places.

In the tree, I build the set of existing group ids from the `groups` list the method already loads. A role goes into `rolesByGroup` only when its `groupId` is non-empty and in that set. Everything else goes to `ungroupedRoles`. The node id `"ungrouped"` becomes a constant, `UNGROUPED_ID`, because the list filter must recognise the same value. Keeping two copies of a magic string in step is exactly the kind of drift this change is fixing. The emitted id stays `"ungrouped"`, so clients that already key on it see no difference.

In `selectRoleList`, a non-empty probe `groupId` adds a condition built by a small private helper. For a real group id the condition is simply `groupId = ?`. For `UNGROUPED_ID`, the helper loads the existing group ids through the same repository call the tree uses. It returns `groupId is null or groupId = '' or groupId not in (ids)`. The explicit null branch matters. In SQL, `NULL NOT IN (...)` is unknown rather than true, so without it the roles that have no group at all would fall out of the ungrouped filter.

One edge is the case where no groups exist. An empty `notIn` list is something I do not want to hand to QueryDSL, since different backends render `NOT IN ()` differently or reject it. Logically, every role then counts as ungrouped: the tree in that case has no group nodes and puts every role with any groupId under ungrouped. So the helper returns null and the caller adds no condition at all. The comment at the top of `selectRoleList`, that each non-empty probe field adds one more AND condition, stays essentially accurate. This one case adds no condition, where one would be always true anyway.

I considered matching "ungrouped" by emptiness alone and fixing the orphan problem separately, for example by clearing `groupId` on roles when a group is deleted. That logic would live in the group service, not here. It would also do nothing for rows that are already orphaned. Deciding at read time keeps this file self-contained, and the tree and the list agree by construction.

I also considered having the caller pass the list of group ids, or a separate "ungrouped" flag. That would need a new field or a changed method signature on `ISysRoleService`, and other code may rely on the current shape. Reusing the existing `groupId` property together with the id the tree already emits means a client can pass the clicked node's `id` straight back as `groupId`, with no new parameter.

Callers that do not set `groupId` are unaffected. `selectRoleAll` passes a fresh `SysRole`, and `checkRoleDataScope` sets only `roleId`, so `getGroupId()` is null and the new branch is skipped. `selectRolesByUserId` and `deleteRoleByIds` therefore behave as before. The list's order by `roleSort` and its paging are untouched.

Here is a worked example. Take groups [g1] and three undeleted roles: R1 with groupId g1, R2 with groupId null, and R3 with groupId g9, where g9 has been deleted. Today the tree is g1 → [R1] and 未分组 → [R2], and R3 is nowhere. Today, asking the list for groupId "g1" ignores the field and returns R1, R2 and R3 in roleSort order. With the new lines the tree is g1 → [R1] and 未分组 → [R2, R3]. The list returns [R1] for "g1", [R2, R3] for "ungrouped", and [R3] for "g9", since a real group id is matched by plain equality without checking that the group still exists. That goes beyond the tree, which shows no g9 node.

A second example is an installation with no groups. The tree contains only the ungrouped node, holding all roles whatever their groupId. Listing with "ungrouped" adds no group condition and returns all undeleted roles, so both views again match.

One remaining edge: if a real group happened to have the literal id "ungrouped", the list would treat it as the special node. Group ids are probably generated, so I accept this and document the reserved value on the constant. I also update the comment at the top of `getRoleGroupTree`, which currently says the trailing node holds roles whose groupId is empty. That is no longer the full rule. Group ids that are empty are left out of the known-id set, so an empty string can never count as a real group.

Tests should pin down several things. The list filters by a concrete groupId. "ungrouped" returns roles with null, empty and dangling group ids, and no others. With zero groups, "ungrouped" returns every undeleted role. A probe without groupId still returns what it did before. In the tree, an orphaned role appears under the ungrouped node. A further test should check that, for every node id the tree emits, listing by that id gives exactly the children of that node, in the same roleSort order.

@@ -32,6 +32,7 @@
 import com.talnorel.system.respository.SysRoleRepository;
 import com.talnorel.system.respository.SysUserRoleRepository;
 import com.talnorel.system.service.ISysRoleService;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -57,6 +58,12 @@
 public class SysRoleServiceImpl implements ISysRoleService {
 
     /**
+     * 未分组节点ID。Passed as groupId to selectRoleList, it lists exactly the roles that
+     * getRoleGroupTree shows under the ungrouped node; no real group may use this id.
+     */
+    private static final String UNGROUPED_ID = "ungrouped";
+
+    /**
      * Shared persistence context; each query method wraps it in its own JPAQueryFactory instead of
      * keeping a factory as a field.
      */
@@ -115,6 +122,17 @@
         // 角色权限字符模糊查询
         if (role.getRoleKey() != null && StringUtils.isNotEmpty(role.getRoleKey())) {
             queryServer.where(QSysRole.sysRole.roleKey.like("%" + role.getRoleKey() + "%"));
+        }
+
+        // 角色分组条件
+        if (StringUtils.isNotEmpty(role.getGroupId())) {
+            // A real group id matches the roles of that group only. The ungrouped node id matches
+            // roles with no group or with a group that no longer exists, so the list agrees with
+            // what the group tree shows under each node.
+            BooleanExpression groupCondition = buildGroupCondition(role.getGroupId());
+            if (groupCondition != null) {
+                queryServer.where(groupCondition);
+            }
         }
 
         // 参数中的时间范围查询
@@ -148,6 +166,45 @@
         // Rows are sorted by roleSort ascending before paging, so page boundaries follow that
         // order.
         return queryServer.fetchPage(pageDomain);
+    }
+
+    /**
+     * 构造角色分组查询条件
+     *
+     * @param groupId 分组ID，或未分组节点ID
+     * @return 查询条件；null 表示不限制分组
+     */
+    private BooleanExpression buildGroupCondition(String groupId) {
+        QSysRole qRole = QSysRole.sysRole;
+        if (!UNGROUPED_ID.equals(groupId)) {
+            return qRole.groupId.eq(groupId);
+        }
+        Set<String> groupIds = collectGroupIds(roleGroupRepository.findAllByOrderByGroupSortAsc());
+        if (groupIds.isEmpty()) {
+            // With no groups defined every role sits under the ungrouped node, so nothing is
+            // filtered; this also avoids an empty NOT IN list.
+            return null;
+        }
+        // The isNull branch is needed because NULL NOT IN (...) is not true in SQL.
+        return qRole.groupId.isNull()
+                .or(qRole.groupId.eq(""))
+                .or(qRole.groupId.notIn(groupIds));
+    }
+
+    /**
+     * 收集现有分组ID
+     *
+     * @param groups 分组列表
+     * @return 非空的分组ID集合
+     */
+    private Set<String> collectGroupIds(List<SysRoleGroup> groups) {
+        Set<String> groupIds = new HashSet<>();
+        for (SysRoleGroup group : groups) {
+            if (StringUtils.isNotEmpty(group.getGroupId())) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -584,8 +641,9 @@
     @Override
     public List<Map<String, Object>> getRoleGroupTree(String roleName) {
         // Builds a two-level tree: one node per role group, in groupSort order, with its roles as
-        // children. A trailing node holds roles whose groupId is empty. Every node is a map with
-        // id, label and type keys.
+        // children. A trailing node holds roles whose groupId is empty or names no existing group;
+        // its id can be passed as groupId to selectRoleList to list the same roles. Every node is
+        // a map with id, label and type keys.
         List<Map<String, Object>> result = new ArrayList<>();
 
         // 查询分组列表
@@ -606,9 +664,12 @@
         // 按分组ID组织角色
         Map<String, List<SysRole>> rolesByGroup = new HashMap<>();
         List<SysRole> ungroupedRoles = new ArrayList<>();
+        Set<String> groupIds = collectGroupIds(groups);
 
         for (SysRole role : roles) {
-            if (StringUtils.isNotEmpty(role.getGroupId())) {
+            // A role whose groupId names no existing group would be filed under a key that no
+            // group node reads and vanish from the tree, so it goes to the ungrouped node.
+            if (StringUtils.isNotEmpty(role.getGroupId()) && groupIds.contains(role.getGroupId())) {
                 // Roles are appended in query order, so each group's list keeps roleSort order.
                 rolesByGroup.computeIfAbsent(role.getGroupId(), k -> new ArrayList<>()).add(role);
             } else {
@@ -646,7 +707,7 @@
         // 添加未分组的角色
         if (!ungroupedRoles.isEmpty()) {
             Map<String, Object> ungroupedNode = new HashMap<>();
-            ungroupedNode.put("id", "ungrouped");
+            ungroupedNode.put("id", UNGROUPED_ID);
             ungroupedNode.put("label", "未分组");
             ungroupedNode.put("type", "group");
             // Integer.MAX_VALUE places this node after every real group for a client that sorts on
